The degrees overview offers the screen only the raw degree list, so a user without any degrees probably faces a blank page with no hint on how to start. Let the screen learn from the view model whether the loaded list is empty, without claiming so before anything has loaded.

Today the view model takes allDegrees straight from degreesRepository.getDegreesLiveData() and passes it on as it is. Beside it stand flags such as _showDeleteDialog, which starts at false. Nothing here says that the user has no degrees yet, so a fragment that wants to show a hint has to inspect the list itself and also tell an empty list from one that has not arrived. That distinction belongs with the rest of the screen state.

I want a read-only LiveData<Boolean> derived from allDegrees, called hasNoDegrees. Copying the MutableLiveData(false) pattern does not fit: a starting false would claim that degrees exist before anything is known, and something would still have to keep it current. A MediatorLiveData with allDegrees as its source follows the list by itself and holds no value until the first list comes. It is a lasting state and not an event, so it needs no reset method, and its comment should say so. The source can only be attached in init, once allDegrees is assigned.

With an empty list, observers of allDegrees currently get that list and no other signal; with the new state, hasNoDegrees becomes true. If a list with one degree follows, it turns false, and a later list with two degrees leaves it at false without notifying again, because I compare with the current value before setting it. Deleting the last degree brings it back to true once the repository publishes the empty list. Since fetchData() runs just before, the repository may publish an empty local list first and the fetched one afterwards; in that case the hint would show briefly, which still has to be checked there.

DegreesOverviewFragment obtains this class through ViewModelProvider and calls its on… methods, all of which keep working, as allDegrees keeps its type and source. The fragment still has to observe the new state and draw the hint. A test should keep an observer on hasNoDegrees, because a mediator only follows its source while it is observed. It should pin down no value before the first list, true for an empty list, false for a filled one, and a single notification for two filled lists in a row.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import de.lanvelia.mygpa.R
 import de.lanvelia.mygpa.base.dagger.AppComponentProvider
@@ -26,6 +27,15 @@
     lateinit var degreesRepository: DegreesRepository
 
     val allDegrees: LiveData<List<Degree>>
+
+    private val _hasNoDegrees = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether the loaded degree list is empty. This is a lasting state and not an event, so no on…
+     * method resets it. It has no value until the first list has arrived.
+     */
+    val hasNoDegrees: LiveData<Boolean>
+        get() = _hasNoDegrees
 
     private val _showDeleteDialog = MutableLiveData(false)
     val showDeleteDialog: LiveData<Boolean>
@@ -58,6 +68,15 @@
         degreesRepository.fetchData()
 
         allDegrees = degreesRepository.getDegreesLiveData()
+
+        _hasNoDegrees.addSource(allDegrees) { degrees ->
+            val isEmpty = degrees.isEmpty()
+
+            // Observers are only notified when the list becomes empty or stops being empty.
+            if (_hasNoDegrees.value != isEmpty) {
+                _hasNoDegrees.value = isEmpty
+            }
+        }
     }
 
     /**
